Exports stop downloading once the file service no longer accepts the user token we hold. A download logs in only when no token is stored, so a stored token that is answered with 401 is sent again on every later call, and each fails until something else refreshes it. A download whose stored token is refused with 401 should obtain a new token by itself and try once more, so that users still get their file. If no different token can be had, or the second attempt fails, the caller should still get the error. Other failures, and downloads that have just logged in, should behave as today.

The download decides whether to log in by a single question: is dmcTokenBean.getToken() null? If it is, refreshToken runs; if not, whatever is stored goes straight into the user header. That covers downloads made while no token is stored yet and nothing later. The token comes from a login on a remote service, so it very probably has a limited life, and nothing in getExportFileInputStream reacts when the service stops honouring it.

Take a stored token "t-old" that the service has stopped accepting, and a fileUrl of "abc123". Under the present lines the null check is false, one GET goes out with "t-old", and the 401 leaves restTemplate.exchange as an HttpClientErrorException, assuming the template keeps its default error handling. The bean still holds "t-old", so the next call follows exactly the same path. With the new lines the first GET still goes out with "t-old" and gets its 401, but the method then logs in, reads "t-new" from the bean and sends a second GET with it. The caller receives the stream, and later downloads start from "t-new".

I considered logging in before every download, which would be simpler. It costs an extra request on every file, though, although the stored token is presumably good most of the time. Tracking an expiry time is no better: the code here only handles the token as a string, and I would have to guess its lifetime. The service's own refusal is the most reliable signal, so I act on that and leave the normal path at one GET.

The status check has to be narrow. Only HttpStatus.UNAUTHORIZED says that the credentials were not accepted; a 404 for a missing file or a 403 is not going to change with a new login. So I catch HttpClientErrorException, rethrow the same exception for any other status, and leave server errors and connection failures alone because they are not of that type. For example, a fileUrl that yields 404 costs one GET and surfaces the same exception as it does now. I compare the status code rather than catching a more specific exception class, since I would have to check that the Spring version in use offers one.

A token obtained a moment ago deserves different treatment. If the bean was empty and the method has just logged in, a 401 cannot sensibly be blamed on an old token, and another login would only repeat the same step. The method therefore remembers whether it reused a stored token, and only then tries to recover. This also keeps the case of a failed first login as it is: the GET is sent with whatever the bean holds, and its error reaches the caller without a second login.

The login may also fail during recovery. refreshToken probably logs such a failure instead of throwing and leaves the old value in the bean, so I do not take its return as proof of success. Instead I compare the token afterwards with the one that was refused. If they are equal, a second GET would be the same request again, so the original 401 is rethrown. If they differ, there is exactly one more attempt, and its exception, if any, goes to the caller. There is no loop, so a user who is really not allowed to read a file costs at most one login and one extra GET per call.

The bean is shared, so several downloads can be refused with the same token at about the same time. The renewal step is synchronized and logs in only if the bean still holds the refused token. Whoever arrives second finds "t-new" already stored and uses it. Threads that need a renewal wait for the running login, while downloads with an accepted token never enter that method. The comparison needs the exact token that was sent, which is why the method keeps it in a local variable instead of reading the bean again later.

Because the GET can now be sent twice with different tokens, I move the header building and the exchange into a small private method that takes the token as a parameter. The URL, both headers and the handling of an empty body stay as they are. The opening comment and the class description also need to mention the new login. An existing test creates DmcServiceImpl with no arguments and calls refreshToken directly; neither the constructor nor that method changes.

A test should stub the template so that the first GET answers 401 and the second returns bytes, then check for one login, two GETs and the new token on the second. Further cases should pin down that a 404 triggers no login, that an unchanged token after the login gives the original 401 after a single GET, that a 401 on the retry is not retried again, and that a 401 straight after an initial login does not cause another one.

@@ -1,8 +1,9 @@
 /*
  * Talks to the DMC file service. refreshToken logs in with the configured user and stores the
  * returned user token in the shared DMCTokenBean, and getExportFileInputStream downloads a file
- * from the configured bucket using that token. The download logs in first only when no token has
- * been stored yet. Both requests also send the configured app token in an app-auth header.
+ * from the configured bucket using that token. The download logs in first when no token has been
+ * stored yet; when a stored token is answered with 401 it logs in again and retries once. Both
+ * requests also send the configured app token in an app-auth header.
  */
 package com.drarenor.athena.atdm.importstatistics.service.impl;
 
@@ -15,8 +16,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 import java.io.ByteArrayInputStream;
@@ -25,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 文件服务(DMC): 以配置的账号登录取token，下载导出文件
+ * 文件服务(DMC): 以配置的账号登录取token，下载导出文件；已存token被拒绝(401)时重新登录并重试一次
  */
 @Slf4j
 @Service
@@ -70,18 +73,51 @@
 
     @Override
     public InputStream getExportFileInputStream(String fileUrl) {
-        // Only a missing token triggers a login here; an existing token is reused as is.
-        if (dmcTokenBean.getToken() == null) {
+        // A missing token triggers a login up front; a stored token is tried as is first.
+        String token = dmcTokenBean.getToken();
+        boolean reusedToken = token != null;
+        if (!reusedToken) {
             refreshToken();
+            token = dmcTokenBean.getToken();
         }
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("digi-middleware-auth-user", dmcTokenBean.getToken());
-        headers.add("digi-middleware-auth-app", appToken);
         // fileUrl is appended unencoded after /download/ under the configured bucket.
         String url = dmcUrl + "/api/dmc/v2/file/" + dmcConfig.getBucket() + "/download/" + fileUrl;
-        ResponseEntity<byte[]> resp = restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), byte[].class);
+        ResponseEntity<byte[]> resp;
+        try {
+            resp = download(url, token);
+        } catch (HttpClientErrorException e) {
+            // Only a 401 on a reused token can be cured by a new login.
+            if (!reusedToken || e.getStatusCode() != HttpStatus.UNAUTHORIZED) {
+                throw e;
+            }
+            String renewedToken = renewToken(token);
+            // Without a different token the same request would just be refused again.
+            if (token.equals(renewedToken)) {
+                throw e;
+            }
+            log.info("stored dmc token was rejected, retrying download with a new one");
+            resp = download(url, renewedToken);
+        }
         // An empty body yields an empty stream rather than null, and the whole file is held in
         // memory.
         return new ByteArrayInputStream(resp.getBody() == null ? new byte[0] : resp.getBody());
     }
+
+    /**
+     * Logs in again unless another download has already replaced the rejected token, and returns
+     * the token stored afterwards. That is still the rejected one when the login brought nothing new.
+     */
+    private synchronized String renewToken(String rejectedToken) {
+        if (rejectedToken.equals(dmcTokenBean.getToken())) {
+            refreshToken();
+        }
+        return dmcTokenBean.getToken();
+    }
+
+    private ResponseEntity<byte[]> download(String url, String token) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("digi-middleware-auth-user", token);
+        headers.add("digi-middleware-auth-app", appToken);
+        return restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), byte[].class);
+    }
 }
